The parameter lists for this NE's OTU2, OTU2e, ODU2, DSR and DSR GBE layers spell out the same rules several times. The set of packs that use the OTU_11DPE12 bit rate is written three times, the read-only rule twice, and the trail trace and Ethernet negotiation entries twice each. Supporting another pack means finding every copy, and missing one would leave a layer with the wrong bit-rate entry. Each of these rules should be stated once and shared by the layers that follow it. Every layer must keep returning exactly the entries it returns today, in the same order.

The bit-rate choice is where the repetition costs most. populateOTU2 and populateOTU2e both work out a vimKey from the operation and the connection state, then call atleastOnePortInOneSide with 101, 117, 112, 119 and 105, then create ProvisionedBitRate under one of two keys. The two bit-rate blocks differ only in a comment and some spacing. populateDSRGBE makes the same pack check with the same five numbers, followed by a simpler pair of create calls.

Nothing ties those three number lists together. If a sixth pack needs the OTU_11DPE12 bit rate, someone has to know that three methods ask the same question and change all of them. Forgetting OTU2e, for instance, would still compile, and only that layer would fall through to the other key. The lists agree now, so this is a maintenance hazard and not a wrong result that exists today.

The read-only rule has the same weakness on a smaller scale. Both OTU methods nest two conditions: the operation is not a create, and the connection is implemented or commissioned. Only then does vimKey become "_readOnly". The explanation of that rule stands above the OTU2 copy alone, so a reader who starts at OTU2e sees the logic without it. One statement of the rule can carry one explanation for both layers.

I want three levels here, because the layers share different amounts. The pack question is common to all three methods, so it becomes a small predicate, usesPackBitRateKey. The complete bit-rate entry, including the read-only suffix, is common to OTU2 and OTU2e only, so it becomes createOtuBitRate, which relies on that predicate. The key text itself goes into a constant, since both createOtuBitRate and populateDSRGBE need it.

The tempting shortcut is to send DSR GBE through the same bit-rate helper. That would be wrong. The comment in populateDSRGBE says its key never carries the read-only suffix, and its fallback calls create with two arguments, where the OTU methods always pass a key as well. I can't tell from here whether the factory treats those two forms alike, and that would have to be checked before merging them. So DSR GBE keeps its own branch and shares only the predicate and the constant.

Take an OTU2 request that is not a create, on an implemented connection, with a port on pack 112 and a service type that is not applicable. The present lines set vimKey to "_readOnly", the pack check passes, and the entry is created under "OTU_11DPE12_readOnly". With the helper, readOnly is true, the suffix is "_readOnly", and the constant in front of it gives "OTU_11DPE12_readOnly" again. OTU2e reaches the same key both ways.

Now take the same connection with no port on any of the five packs. Today the else branch passes vimKey alone, so the key is "_readOnly". In the helper the conditional picks the suffix by itself, which is again "_readOnly". If the request is a create on pack 101, the suffix stays at its default and the key is plain "OTU_11DPE12" before and after. For DSR GBE on pack 112 the key is "OTU_11DPE12" even on an implemented connection, and that remains so.

Evaluation order deserves a look as well, because I don't know what the inherited checks cost or touch. Today isCreateOperation is asked first, isImplementedOrCommissionedConn only when the operation is not a create, and the pack check last. Joining the first two with && keeps the short circuit, and computing the suffix before the key keeps the pack check last. The helper therefore makes the same calls in the same sequence.

The trail trace entries are a plainer case. OTU2 and ODU2 both add TrailTraceActualTx, TrailTraceExpectedRx and TrailTraceMonitor in that order, outside the service type condition. ODU2 then adds TrailTraceEnablePoints. I move the three common entries into addTrailTrace and leave the fourth in populateODU2, since giving it to OTU2 would change what that layer returns. The helper appends to the caller's list, so the position of the entries is unaffected.

DSR and DSR GBE both open their Ethernet branch with AEndnegotn, ZEndnegotn and signalType. addEthernetClient takes those three. The fectype entry stays in populateDSRGBE, because the DSR lines go straight from signalType to the VLAN choice without it. The service type condition also stays in each populate method, so a helper never decides on its own whether its layer applies; it only fills in a group once the layer has decided.

I considered moving these helpers up into NeTxParamsImpl_PssFamily, since sibling classes may well repeat the same groups. I am leaving that alone. The pack numbers belong to this NE's handling as far as these lines show, and lifting them would probably touch classes whose keys differ in ways I would need to check one by one. Private methods here solve the problem at hand and close off nothing later.

For callers nothing moves. The mapper constructs this class with a Provisionable and a port and returns the new object, and the constructor's signature and body are unchanged. The populate methods keep their names, parameters and return types. The additions are private, so they widen no interface. The factory field is still the one source of every parameter, and each helper reads it when called, just as the methods do now.

A few comments have to follow the code. The paragraph on the "_readOnly" suffix above the OTU2 block moves to createOtuBitRate, where it now speaks for OTU2e too. I drop its list of pack numbers, because a comment repeating them would be another copy to keep in step; it points to usesPackBitRateKey instead. The DSR GBE remark about never carrying the suffix is still true and stays beside its branch, where it warns against the shortcut I rejected.

Tests should pin the outcome per layer, not the helpers. For OTU2 and OTU2e I would cross create and non-create, implemented and not, and a listed pack against an unlisted one, and check the key handed to the factory. For DSR GBE an implemented connection on pack 112 should still give "OTU_11DPE12" without a suffix, and an unlisted pack should still use the two-argument create. For ODU2, DSR and DSR GBE a check of the full sequence of names would catch a group that is misplaced, doubled or lost.

@@ -21,8 +21,52 @@
 	 */
 	NeTxParameterFactory factory = NeTxParameterFactory.getInstance(); 
 
+	/**
+	 * Bit-rate key for the packs accepted by usesPackBitRateKey.
+	 */
+	private static final String BIT_RATE_KEY_11DPE12 = "OTU_11DPE12";
+
 	public NeTxParamsImpl_Pss1_GBEH(Provisionable p, TPData tp) {
 		super(p,tp);
+	}
+
+	/**
+	 * Tells whether the bit-rate entry is created under BIT_RATE_KEY_11DPE12. This is the only
+	 * place that names the packs, and every layer with a bit-rate entry asks here.
+	 */
+	private boolean usesPackBitRateKey() {
+		return atleastOnePortInOneSide(101, 117, 112, 119, 105);
+	}
+
+	/**
+	 * Creates the bit-rate entry shared by OTU2 and OTU2e. The suffix is "_readOnly" only for
+	 * non-create operations on implemented or commissioned connections. On the packs accepted by
+	 * usesPackBitRateKey it follows the pack key, giving for example "OTU_11DPE12_readOnly".
+	 */
+	private NeTxParameter createOtuBitRate(Provisionable p) {
+		boolean readOnly = !p.isCreateOperation() && isImplementedOrCommissionedConn();
+		String suffix = readOnly ? "_readOnly" : "";
+		String vimKey = usesPackBitRateKey() ? BIT_RATE_KEY_11DPE12 + suffix : suffix;
+		return factory.create("ProvisionedBitRate", vimKey, p);
+	}
+
+	/**
+	 * Appends the trail trace entries common to OTU2 and ODU2.
+	 */
+	private void addTrailTrace(List<NeTxParameter> list, Provisionable p) {
+		list.add(factory.create("TrailTraceActualTx", p));
+		list.add(factory.create("TrailTraceExpectedRx", p));
+		list.add(factory.create("TrailTraceMonitor", p));
+	}
+
+	/**
+	 * Appends the entries that open both Ethernet client layers, DSR and DSR GBE. The caller
+	 * checks the service type first.
+	 */
+	private void addEthernetClient(List<NeTxParameter> list, Provisionable p) {
+		list.add(factory.create("AEndnegotn", p));
+		list.add(factory.create("ZEndnegotn", p));
+		list.add(factory.create("signalType", p));
 	}
 
 	/**
@@ -54,26 +98,11 @@
 		if ( isServiceType_NotApplicable() ){
 			list.add(factory.create("CAonTIM", p));
 			list.add(factory.create("fectype", "GBE_OTU2", p));
-			// The suffix is "_readOnly" only for non-create operations on implemented or
-			// commissioned connections. On packs 101, 117, 112, 119 or 105 it follows
-			// "OTU_11DPE12", giving for example "OTU_11DPE12_readOnly".
-			String vimKey = "";
-			if( !p.isCreateOperation() ){
-				if ( isImplementedOrCommissionedConn() ){
-					vimKey = "_readOnly";
-				}
-			}
-			if(atleastOnePortInOneSide(101, 117, 112, 119, 105)){
-				list.add(factory.create("ProvisionedBitRate", "OTU_11DPE12"+vimKey, p));
-			}else {
-				list.add(factory.create("ProvisionedBitRate", vimKey, p));
-			}			
+			list.add(createOtuBitRate(p));
 		}
 
 		// Trail trace entries are added for every service type.
-		list.add(factory.create("TrailTraceActualTx", p));
-		list.add(factory.create("TrailTraceExpectedRx", p));
-		list.add(factory.create("TrailTraceMonitor", p));
+		addTrailTrace(list, p);
 		return list;
 	}
 
@@ -83,17 +112,7 @@
 		Provisionable    p = getProvisionable();
 		List<NeTxParameter> list = new ArrayList<>();
 		if ( isServiceType_NotApplicable() ){
-			String  vimKey = "";
-			if( !p.isCreateOperation() ){
-				if ( isImplementedOrCommissionedConn() ){
-					vimKey = "_readOnly";
-				}
-			}
-			if(atleastOnePortInOneSide(101, 117, 112, 119, 105)){
-				list.add(factory.create("ProvisionedBitRate", "OTU_11DPE12"+vimKey, p));
-			}else {
-				list.add(factory.create("ProvisionedBitRate", vimKey, p));
-			}
+			list.add(createOtuBitRate(p));
 		}
 
 		return list;
@@ -112,9 +131,7 @@
 				list.add(factory.create("payloadType", p));
 			}
 		}
-		list.add(factory.create("TrailTraceActualTx", p));
-		list.add(factory.create("TrailTraceExpectedRx", p));
-		list.add(factory.create("TrailTraceMonitor", p));
+		addTrailTrace(list, p);
 		list.add(factory.create("TrailTraceEnablePoints", p));
 		return list;
 	}
@@ -129,10 +146,7 @@
 
 		if ( isServiceType_Ethernet() ){
 
-			list.add(factory.create("AEndnegotn", p));
-			list.add(factory.create("ZEndnegotn", p));
-
-			list.add(factory.create("signalType", p));
+			addEthernetClient(list, p);
 			// The 11DPE12E check selects per-direction VLAN, S-VLAN and rate entries. Otherwise a
 			// Y-cable or the GPF23260 check selects a single shared set. With none of these, no
 			// VLAN entries are added.
@@ -174,15 +188,12 @@
 
 		if ( isServiceType_Ethernet() ){
 
-			list.add(factory.create("AEndnegotn", p));
-			list.add(factory.create("ZEndnegotn", p));
-
-			list.add(factory.create("signalType", p));
+			addEthernetClient(list, p);
 			list.add(factory.create("fectype", p));
 
 			// Unlike OTU2, this bit-rate key never carries the read-only suffix.
-			if(atleastOnePortInOneSide(101, 117, 112, 119, 105)){
-				list.add(factory.create("ProvisionedBitRate", "OTU_11DPE12", p));
+			if(usesPackBitRateKey()){
+				list.add(factory.create("ProvisionedBitRate", BIT_RATE_KEY_11DPE12, p));
 			}else {
 				list.add(factory.create("ProvisionedBitRate", p));
 			}
